An element's alpha can only be held to the fixed span from 0 to 1. A caller who wants a fading control to stay faintly visible, or an overlay never to become fully opaque, has to limit the value before building every element. Let callers state a lowest and highest alpha for an element, and reject a range that is reversed, NaN or outside 0 to 1. Elements built without a range keep 0 to 1. The limits must hold for a newly created node as well as an updated one; today creation passes an out-of-range alpha straight through.

Today update takes the stored alpha, raises anything below 0.0f to 0.0f, lowers anything above 1.0f to 1.0f, and writes the result to the node if it differs from what the node holds. Those two limits are literals inside the method, so an element has no way to say that its alpha should stop at some other floor or ceiling. A caller who needs that has to limit the number before constructing each element, and has to remember to do it everywhere.

There is a second gap right beside it. The create method hands the node the raw alpha, and its own comment says so. An alpha of 1.4 therefore reaches the AlphaNode constructor as 1.4, while update would write 1.0 for the same element. For the 0 to 1 span that is a small inconsistency, but for a range chosen by the caller it would defeat the purpose: a floor that only takes effect on the second pass is not a floor. So the limits have to apply on both paths.

I want the range to be part of the element, as two more immutable floats next to alpha. The element already describes everything the node should look like, and it is the place where limiting happens now. Putting the range on the node instead would mean changing AlphaNode and keeping another pair of mutable values in step, for no gain, because the node only needs the final number.

The existing twelve-argument constructor stays exactly as callers know it and delegates with 0.0f and 1.0f. A second constructor takes the lowest and highest alpha directly after alpha itself, which keeps the related floats together. The different argument counts mean there is no ambiguity between the two, and existing calls need no adjustment. All field assignments stay in one body, so the two ways of building an element cannot drift apart.

The range needs checking because a reversed one has no sensible meaning: with a floor of 0.8 and a ceiling of 0.3, the answer for an alpha of 0.5 would depend on which test runs first. I throw IllegalArgumentException unless the floor is at least 0, the floor is no greater than the ceiling, and the ceiling is at most 1. The condition is the negation of the valid case, so a NaN bound fails it too, whereas testing for each bad case with less-than and greater-than would let NaN slip through. Equal bounds are allowed and simply pin the alpha to one value.

The alternative of accepting bounds beyond 0 and 1 does not appeal to me. The present update never writes an ordinary number outside that span, and a wider range would quietly weaken that. Narrowing is the whole need here, so the outer limits remain fixed and only the inner ones become a choice.

Both create and update get the number from one private method that compares the stored alpha with the two bounds. Take an alpha of 0.05 with a range of 0.2 to 1.0. Under the present lines no such range can be expressed, create passes 0.05 and update writes 0.05. Under the new lines both give 0.2. Take an alpha of 1.4 built through the old constructor: at present create passes 1.4 and update writes 1.0, and afterwards both give 1.0. That last case is the one visible difference for existing callers, and it is wanted.

NaN as the alpha itself needs a decision as well. It fails both comparisons today and passes through update unchanged, and create passes it along raw. I keep that behaviour on both paths, since choosing a replacement for NaN is a separate question. The same strict comparisons also leave an alpha that sits exactly on a bound alone, so 0.0 and 1.0 behave as before with the default range.

The redraw condition needs no new logic, but it works nicely with a range. It compares the limited value with the node's current alpha. If a fade moves from 0.05 to 0.1 under a floor of 0.2, both elements yield 0.2, so the second update does not call invalidateDraw for alpha. If only the range changes, say the floor rises from 0.2 to 0.4 while alpha stays at 0.05, the limited value goes from 0.2 to 0.4 and the redraw is requested.

That second case only works if the two elements compare as unequal, because equality is probably what decides whether update runs at all. So equals has to include both bounds, and hashCode should follow. I compare the bounds with Float.compare rather than the double equals sign: a floor of -0.0 passes the range check, and Float.hashCode gives it a different hash from 0.0, so the plain operator would call two elements equal while their hashes differ. The comparison of alpha itself stays as it is.

One side effect is that the numeric hash of every element changes, even with the default range, because two more terms are chained in. Nothing should rely on the exact number, and elements that were equal through the old constructor stay equal and keep matching hashes. The stored alpha also remains the raw value the caller passed, so anything reading that field sees what it sees now. The shadow alpha is a separate value and is not touched by the range.

Tests should pin down that alphas of 0.05, 0.5 and 0.95 with a range of 0.2 to 0.8 give 0.2, 0.5 and 0.8 through both create and update. They should also check that the old constructor turns 1.4 into 1.0 and -0.2 into 0.0 on both paths, and that a reversed range, a NaN bound, a floor of -0.1 and a ceiling of 1.1 are each rejected. Finally, two elements differing only in one bound must be unequal, and a fade below the floor must not request a redraw for alpha.

@@ -1,9 +1,10 @@
 /*
- * Immutable description of an AlphaNode: shadow values, scales, four colour callbacks, two shapes
- * and an alpha. create builds a new node from every stored value, while update writes the values
- * into an existing node, using the parent's updateShadow for the shadow fields. equals and
- * hashCode add alpha to the parent's comparison, so two elements that differ only in alpha are
- * unequal.
+ * Immutable description of an AlphaNode: shadow values, scales, four colour callbacks, two shapes,
+ * an alpha and the range that alpha is held to. create builds a new node from the stored values,
+ * while update writes them into an existing node, using the parent's updateShadow for the shadow
+ * fields; both give the node the alpha after it has been held to the range. equals and hashCode
+ * add alpha and the two ends of the range to the parent's comparison, so two elements that differ
+ * only in one of those are unequal.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
     public final float shadowAlpha;
     public final ShadowShape trailingShape;
     public final float alpha;
+    // Lowest and highest alpha a node may be given. The constructor guarantees
+    // 0 <= minAlpha <= maxAlpha <= 1; the alpha field itself keeps the value the caller passed.
+    public final float minAlpha;
+    public final float maxAlpha;
 
     public AlphaElement(float shadowAlpha, float scaleX, float scaleY, float alpha, long ambientShadow, long spotShadow, ActionCallback backgroundColor, ActionCallback contentColor, ActionCallback borderColor, ActionCallback disabledColor, ShadowShape leadingShape, ShadowShape trailingShape) {
+        // Without an explicit range, alpha may be anything from transparent to opaque.
+        this(shadowAlpha, scaleX, scaleY, alpha, 0.0f, 1.0f, ambientShadow, spotShadow, backgroundColor, contentColor, borderColor, disabledColor, leadingShape, trailingShape);
+    }
+
+    /*
+     * Builds an element whose node never gets an alpha below minAlpha or above maxAlpha. The range
+     * must lie within [0, 1] and must not be reversed; equal ends pin the alpha to one value.
+     */
+    public AlphaElement(float shadowAlpha, float scaleX, float scaleY, float alpha, float minAlpha, float maxAlpha, long ambientShadow, long spotShadow, ActionCallback backgroundColor, ActionCallback contentColor, ActionCallback borderColor, ActionCallback disabledColor, ShadowShape leadingShape, ShadowShape trailingShape) {
+        // Tests for the valid case and negates it, so that a NaN bound is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= maxAlpha && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 1, but was [" + minAlpha + ", " + maxAlpha + "]");
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
@@ -73,8 +93,23 @@
 
     @Override
     public final ElementNode create() {
-        // The node gets the raw alpha here, not the clamped value that update writes.
-        return new AlphaNode(this.alpha, this.shadowAlpha, this.scaleX, this.scaleY, this.ambientShadow, this.spotShadow, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.leadingShape, this.trailingShape);
+        // The node starts with the same limited alpha that update writes.
+        return new AlphaNode(limitedAlpha(), this.shadowAlpha, this.scaleX, this.scaleY, this.ambientShadow, this.spotShadow, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.leadingShape, this.trailingShape);
+    }
+
+    /*
+     * Returns alpha held to [minAlpha, maxAlpha].
+     */
+    private float limitedAlpha() {
+        // Example: with the range [0.2, 0.8], 1.4 becomes 0.8 and 0.05 becomes 0.2; a NaN alpha
+        // fails both tests and passes through unchanged.
+        if (this.alpha < this.minAlpha) {
+            return this.minAlpha;
+        }
+        if (this.alpha > this.maxAlpha) {
+            return this.maxAlpha;
+        }
+        return this.alpha;
     }
 
     @Override
@@ -85,13 +120,19 @@
         if (!(obj instanceof AlphaElement)) {
             return false;
         }
-        return this.alpha == ((AlphaElement) obj).alpha;
+        AlphaElement other = (AlphaElement) obj;
+        // Float.compare tells 0.0 from -0.0, as the float hashes of the bounds do.
+        return this.alpha == other.alpha
+                && Float.compare(this.minAlpha, other.minAlpha) == 0
+                && Float.compare(this.maxAlpha, other.maxAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual chaining: the parent's hash times 31, plus the float hash of alpha.
-        return Float.hashCode(this.alpha) + (super.hashCode() * 31);
+        // Uses the usual chaining: the hash so far times 31, plus the float hash of the next value.
+        int hash = Float.hashCode(this.alpha) + (super.hashCode() * 31);
+        hash = Float.hashCode(this.minAlpha) + (hash * 31);
+        return Float.hashCode(this.maxAlpha) + (hash * 31);
     }
 
     @Override
@@ -104,16 +145,8 @@
         element.contentColor = this.contentColor;
         element.borderColor = this.borderColor;
         element.disabledColor = this.disabledColor;
-        // Keep alpha within [0, 1].
-        float alpha = this.alpha;
-        // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0; NaN fails both tests and passes through
-        // unchanged.
-        if (alpha < 0.0f) {
-            alpha = 0.0f;
-        }
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
+        // Keep alpha within the element's range.
+        float alpha = limitedAlpha();
         // A redraw is requested only when the clamped alpha differs from the node's current one;
         // the colour callbacks above are assigned without any invalidation.
         if (element.alpha != alpha) {
